The password reset form gives misleading feedback. An inline error stays beside its field while the user corrects it, and requesting a code never removes an old account error. When several fields fail, focus lands on the last one. Two different passwords, or a code containing letters, still go to the server.

Errors should vanish once their field's content changes, but not when a password is merely shown or hidden. A new code request should drop the old account error. Focus should go to the first failing field: account, code, password, confirmation. Differing passwords and non-digit codes should be caught before sending, with the existing messages.

The form has four inputs, each with a small error text beside it, and those texts are only written at the moment a button is pressed or a server reply arrives. resetPassword starts by setting all four to null, reads the fields, and then fills in whatever fails. Between those moments nothing touches them. So a user who sees "必填字段" under the account and types an account name keeps looking at a claim that is no longer true until the next submit.

getMsm is worse in this respect, because it has no clearing step at all. If I press the code button with an empty account, tvMobileErr gets "必填字段". If I then fill in the account and press again, the check passes, err stays false and the request goes out, but the old text is still there. The user has a code on the way and an error beside the very field that was accepted.

The focus problem comes from how the checks share one variable. Every failing block overwrites errEd, so requestFocus goes to whichever field failed last in the order account, password, confirmation, code. Take an empty account, "123456" as password, "12345" as confirmation and "1234" as code. Today the account gets "必填字段", the confirmation gets "密码长度最少6位", and focus lands on edPass2. Someone fixing the form from the top has to move back by hand.

Two things the form could know by itself are left to the server. The passwords are never compared, and the comment in doMsg says so outright; the mismatch text only appears when the reply carries it. And the code check promises "验证码是4位数字", four digits, but isMsmValid only looks at the length. With an account filled in, "123456" and "123457" as passwords and "12a4" as code, no check fails today and all four values are sent.

With the new checks that same input stays on the device. The code gets its existing message, both password fields get "输入密码不一致", and focus goes to edSms. The earlier input, with the empty account and the short confirmation, shows the same two texts as before, but focus goes to edMobile.

I could keep the chain of if blocks and guard each assignment to errEd with a null test. That would fix the focus but leave seven copies of the same three steps, and getMsm would hold an eighth. I prefer to let small functions answer with an error text or null, and have one showError write the text and carry the first failing field along. Because it writes the null as well, a passing field is cleared by the same call, so the separate clearing block in resetPassword is no longer needed, and getMsm gains the clearing it lacks simply by using it.

For the order I follow the class comment, which lists account, code, password, confirmation. That differs from the order of today's checks, where the code comes last. The layout probably follows the comment, but that still has to be checked on screen; if it does not, the four showError calls are the only thing to reorder.

The comparison runs only when both passwords pass on their own. If the confirmation is empty or shorter than six characters, that is the useful message, and a mismatch note on top would hide it. When the comparison fails, both fields carry the note, as they do for the server's reply, and focus goes to the first password unless an earlier field also failed. I keep the server branch in doMsg: the server still decides, and its message needs a place to appear.

Clearing while typing needs a TextWatcher on each field. The simple case is that an edit sets that field's own error to null. The mismatch is different, since it is one fact shown in two places: changing either password makes both notes stale. But the neighbouring field may instead be showing "密码长度最少6位", which editing this one does not cure. So the watcher clears the neighbour only when its text is the mismatch message. That is why the message becomes a shared constant, ERR_MISMATCH, used by the local check, the server branch and the watcher.

There is a trap in the platform here. When a TextView changes its transformation method, which is how a password is switched between dots and plain text, it sets its own text again, and the watchers fire although no character has changed. A naive watcher would wipe the mismatch note exactly when the user reveals the passwords to find the difference. I therefore remember the content in beforeTextChanged and do nothing in afterTextChanged if it is the same.

The watchers are attached in onCreate right after the binding is set. If the activity is recreated and Android restores the field contents afterwards, they fire on error texts that are empty at that point, which is harmless. The login screen opens this activity with a plain intent and no extras, so nothing is expected from callers at this stage.

For the code I match exactly four characters from 0 to 9, so full-width or other Unicode digits fail too. That seems right, since a code arriving by SMS is probably plain ASCII. If the input field already restricts typing to digits, the check changes nothing for those users, and it makes the message true for pasted text. The values put into the request and their keys stay as they are.

One gap remains, and I accept it. A server reply can arrive after the user has already changed the field it speaks about, and its message will then sit beside newer text until the next edit or press. Preventing that would mean tying each reply to the values it was sent with, which is a larger matter than the form's own checks.

Tests should open the activity and drive it through the fields. I would pin the focus in the empty-account example, the mismatch note under both fields with "123456" and "123457", and "12a4" being refused while "1234" passes. Then come the clearing rules: editing one password removes both mismatch notes, editing it leaves a length error on the other alone, and toggling visibility removes nothing. Finally, a code request with a filled account must leave tvMobileErr empty after an earlier failed one.

@@ -4,18 +4,22 @@
  * an MD5 of the account name and the current date. Its reply starts a 60-second countdown on the
  * button, driven by repeated what 0 messages. resetPassword checks the fields locally and sends
  * the reset (what 2). On success the account name and new password go back to the caller with
- * RESULT_OK; otherwise recognised server messages are shown beside their fields.
+ * RESULT_OK; otherwise recognised server messages are shown beside their fields. An inline error
+ * goes as soon as its field is edited, and failed local checks focus the first field at fault.
  */
 package com.jalvezo.slcustomer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,12 @@
  */
 public class UserFindPasswordActivity extends KY_Activity {
 
+    /**
+     * Shown under both password fields when they differ, whether the local check or the server
+     * notices. The field watchers compare with it to know when both notes have to go.
+     */
+    private static final String ERR_MISMATCH = "输入密码不一致";
+
 
     /**
      * Values read from the fields by resetPassword and getMsm; mobile and password1 are returned
@@ -50,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.a_userfindpassword);
+        clearOnEdit(binding.edMobile, binding.tvMobileErr, null);
+        clearOnEdit(binding.edSms, binding.tvSmsErr, null);
+        // A mismatch concerns both passwords, so each of them also knows the other's error text.
+        clearOnEdit(binding.edPass1, binding.tvPass1Err, binding.tvPass2Err);
+        clearOnEdit(binding.edPass2, binding.tvPass2Err, binding.tvPass1Err);
     }
 
     @Override
@@ -134,9 +149,9 @@
                             if (errorDotails.equals("输入SMS验证码错误")) {
                                 binding.tvSmsErr.setText(errorDotails);
                             }
-                            // The two passwords are not compared before sending; the server's
-                            // mismatch message is shown under both password fields.
-                            if (errorDotails.equals("输入密码不一致")) {
+                            // resetPassword already compares the two passwords before sending;
+                            // should the server still object, both password fields show it.
+                            if (errorDotails.equals(ERR_MISMATCH)) {
                                 binding.tvPass1Err.setText(errorDotails);
                                 binding.tvPass2Err.setText(errorDotails);
                             }
@@ -201,54 +216,26 @@
     }
 
     private void resetPassword() {
-        // Clears all inline errors so only this attempt's problems are shown.
-        binding.tvMobileErr.setText(null);
-        binding.tvPass1Err.setText(null);
-        binding.tvPass2Err.setText(null);
-        binding.tvSmsErr.setText(null);
-
         mobile = binding.edMobile.getText().toString();
         password1 = binding.edPass1.getText().toString();
         password2 = binding.edPass2.getText().toString();
         msm = binding.edSms.getText().toString();
-        boolean err = false;
-        // Each failing check overwrites errEd, so focus goes to the last failing field in the
-        // order mobile, password, confirmation, code. For example, an empty account and a short
-        // confirmation put focus on the confirmation field.
-        View errEd = null;
-        if (TextUtils.isEmpty(mobile)) {
-            binding.tvMobileErr.setText("必填字段");
-            err = true;
-            errEd = binding.edMobile;
-        }
-        if (TextUtils.isEmpty(password1)) {
-            binding.tvPass1Err.setText("必填字段");
-            err = true;
-            errEd = binding.edPass1;
-        } else if (isPasswordInvalid(password1)) {
-            binding.tvPass1Err.setText("密码长度最少6位");
-            err = true;
-            errEd = binding.edPass1;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            binding.tvPass2Err.setText("必填字段");
-            err = true;
-            errEd = binding.edPass2;
-        } else if (isPasswordInvalid(password2)) {
-            binding.tvPass2Err.setText("密码长度最少6位");
-            err = true;
-            errEd = binding.edPass2;
-        }
-        if (TextUtils.isEmpty(msm)) {
-            binding.tvSmsErr.setText("必填字段");
-            err = true;
-            errEd = binding.edSms;
-        } else if (!isMsmValid(msm)) {
-            binding.tvSmsErr.setText("验证码是4位数字");
-            err = true;
-            errEd = binding.edSms;
-        }
-        if (err) {
+
+        String pass1Err = passwordError(password1);
+        String pass2Err = passwordError(password2);
+        // The passwords are compared only once each passes on its own, so a missing or short
+        // one keeps its more precise message.
+        if (pass1Err == null && pass2Err == null && !password1.equals(password2)) {
+            pass1Err = ERR_MISMATCH;
+            pass2Err = ERR_MISMATCH;
+        }
+        // Every error text is written, with null for a passing field, so only this attempt's
+        // problems are shown. Focus goes to the first failing field in this order.
+        View errEd = showError(binding.edMobile, binding.tvMobileErr, requiredError(mobile), null);
+        errEd = showError(binding.edSms, binding.tvSmsErr, smsError(msm), errEd);
+        errEd = showError(binding.edPass1, binding.tvPass1Err, pass1Err, errEd);
+        errEd = showError(binding.edPass2, binding.tvPass2Err, pass2Err, errEd);
+        if (errEd != null) {
             errEd.requestFocus();
         } else {
             HashMap<String, Object> p = new HashMap<>();
@@ -267,16 +254,11 @@
     private boolean isShow = false;
 
     private void getMsm() {
-        boolean err = false;
-        View errEd = null;
         // Only the account name is required for a code request.
         mobile = binding.edMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            binding.tvMobileErr.setText("必填字段");
-            err = true;
-            errEd = binding.edMobile;
-        }
-        if (err) {
+        // This also removes an account error left over from an earlier attempt.
+        View errEd = showError(binding.edMobile, binding.tvMobileErr, requiredError(mobile), null);
+        if (errEd != null) {
             errEd.requestFocus();
         } else {
             HashMap<String, Object> p = new HashMap<>();
@@ -292,15 +274,80 @@
         }
     }
 
+    /**
+     * Removes the error of a field as soon as its content changes. pairErrView, which may be
+     * null, is the other password's error text; it is cleared only if it shows the mismatch.
+     */
+    private void clearOnEdit(TextView field, final TextView errView, final TextView pairErrView) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or hiding a password sets the same text again; that is no edit.
+                if (before.equals(s.toString())) {
+                    return;
+                }
+                errView.setText(null);
+                if (pairErrView != null && ERR_MISMATCH.contentEquals(pairErrView.getText())) {
+                    pairErrView.setText(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes error beside field, where null clears it, and returns the field to focus: firstErr
+     * if an earlier field already failed, otherwise this field if it failed, otherwise null.
+     */
+    private View showError(View field, TextView errView, String error, View firstErr) {
+        errView.setText(error);
+        if (error == null || firstErr != null) {
+            return firstErr;
+        }
+        return field;
+    }
+
+    // The three methods below return the text to show, or null when the value passes.
+    private String requiredError(String value) {
+        return TextUtils.isEmpty(value) ? "必填字段" : null;
+    }
+
+    private String passwordError(String password) {
+        String error = requiredError(password);
+        if (error == null && isPasswordInvalid(password)) {
+            error = "密码长度最少6位";
+        }
+        return error;
+    }
+
+    private String smsError(String msm) {
+        String error = requiredError(msm);
+        if (error == null && !isMsmValid(msm)) {
+            error = "验证码是4位数字";
+        }
+        return error;
+    }
+
     private boolean isPasswordInvalid(String password) {
         // Fails empty or shorter-than-six input: "12345" fails and "123456" passes.
         return (TextUtils.isEmpty(password) || password.length() < 6);
     }
 
     private boolean isMsmValid(String msm) {
-        // Passes only a non-empty value of exactly four characters, such as "1234"; "123" and
-        // "12345" fail.
-        return !(TextUtils.isEmpty(msm) || (msm.length() != 4));
+        // Passes only exactly four digits from 0 to 9, such as "1234"; "123", "12345" and "12a4"
+        // fail.
+        return msm.matches("[0-9]{4}");
     }
 
 
